When an autocomplete search ends in an alert instead of results, the results list disappears, even if earlier searches have already stored matching rows in the local database. The user is left with a message and nothing to pick, although usable suggestions are on the device. In that case, please show the locally stored rows that match the search text, and let them be tapped just like the rows after a successful search. The alert should still appear, the spinner should still go away, and the list should stay hidden when nothing stored matches. Successful searches should behave as they do now.

The class handles two outcomes of a search request, and the method names are a little misleading. The header comment says that `onResult` is the branch that shows the response message in an alert, while `onError` is the one that parses the response JSON. So the branch I care about is `onResult`, which most likely means that the request failed. Today it sets `resultsList` to visibility 8, which is `View.GONE`, without first looking at what the local database holds for `searchText`.

The other branch already has everything needed to show local rows. It calls `fragment.queryLocal(searchText)`, asks the listener for an adapter over that cursor, stores the adapter on the fragment, sets it on `resultsList`, posts a `RefreshAdapterRunnable`, and binds an `AutocompleteCursorListener` to the same cursor. None of these steps uses the parsed response directly. They depend only on the fragment and the search text, so they can serve the alert branch equally well.

I will therefore move that sequence into one private function, `installLocalResults`, and call it from both branches. Copying the block into `onResult` would be quicker, but the adapter and the tap listener have to share one cursor, because tap positions index into its rows. Two copies of that rule could drift apart. Another idea is simply to stop hiding the list in `onResult`. That would leave whatever adapter was there before, and its rows may belong to a different search text, so a fresh query is safer.

`onResult` also has to know whether there is anything to show, so the function returns a row count. Normally this is the cursor's count. If `fragment.listener` is null, however, no adapter is created and the list has nothing to draw, whatever the cursor contains. In that case the function returns 0, and a null cursor also counts as 0. `onResult` then makes the list visible only for a count above 0, which avoids an empty visible list under the alert.

Take the search text "ann" with three rows matching in the local query and a listener that supplies an adapter. Under the present lines, the alert branch sets the list to 8, so the user sees only the message. Under the new lines, `installLocalResults` returns 3, the list gets visibility 0, and a tap goes through an `AutocompleteCursorListener` holding the cursor with those three rows. For "zzz" with no local match, the function returns 0 and the list gets 8, as it does today. In both cases the spinner is still hidden, the cancel button is still shown, and the alert still displays the response message.

In the parsing branch, the call sits exactly where the inline block was, after the search index is written, so the existing comment about the cursor including the rows just cached remains true. I ignore the returned count there on purpose. The comment that follows says that visibility depends on the parsed server results and that zero results hide the list even when cached rows match. Changing that rule would alter successful searches, which is not what is wanted here.

One side effect is worth knowing. The alert branch now replaces `fragment.listAdapter` and runs a local query, whereas before it left the adapter alone. Both happen inside the existing `isAdded` check, so a late callback on a detached fragment still does nothing. The cast to `CursorAutoCompleteAdapter?` can now also throw in this branch if a listener returns some other adapter type, but such a listener would already break a successful search. If the fragment also uses this callback when loading further pages, a failed page would put the list back at its first row. That is probably acceptable, but it still has to be checked.

Tests should pin down the alert branch with matching rows, with no matching rows, and with a null listener, checking the list visibility each time and that the alert is shown. The first case should also check that the adapter and the tap listener receive the same cursor. For the parsing branch, one test should confirm that an empty server result still hides the list even when the local query finds rows. The header comment and the visibility comment in `onResult` both say that the list disappears, so I will correct them too.

@@ -1,6 +1,7 @@
 /*
  * Handles the two outcomes of an autocomplete search request, and only while the fragment is still
- * added. onResult hides the list and the spinner and shows the response message in an alert.
+ * added. onResult hides the spinner, lists the locally cached rows that match the search (or hides
+ * the list when there are none) and shows the response message in an alert.
  * onError parses the response JSON into an AutocompleteList. It then either passes the results to
  * the listener or caches them in the local database by entity. After that it records paging state
  * in the search index, runs the search again locally, and installs a new adapter whose taps go to
@@ -29,9 +30,11 @@
         // requireContext throws once the fragment is detached, so late callbacks are dropped here.
         if (fragment.isAdded) {
             fragment.let {
-                // 8 is View.GONE and 0 is View.VISIBLE, so the list and spinner disappear and the
-                // cancel button shows.
-                it.mBinding.resultsList.setVisibility(8)
+                // The response brings no rows, so matches cached by earlier searches are offered.
+                val cachedCount = installLocalResults()
+                // 8 is View.GONE and 0 is View.VISIBLE, so the list shows only when it has rows,
+                // the spinner disappears and the cancel button shows.
+                it.mBinding.resultsList.setVisibility(if (cachedCount > 0) 0 else 8)
                 it.mBinding.progressBar.setVisibility(8)
                 it.mBinding.cancelSearch.setVisibility(0)
                 DialogHelper.showAlertDialog(
@@ -40,6 +43,26 @@
                 ).show()
             }
         }
+    }
+
+    // Runs the search locally and installs a new adapter over the matching rows. Returns how many
+    // rows the list can show, which is 0 when there is no listener to create an adapter.
+    private fun installLocalResults(): Int {
+        val cursor = fragment.queryLocal(searchText)
+        val listAdapter = fragment.listener?.createAdapter(
+            cursor, fragment.entity, fragment.isMultiSelectNeeded,
+            fragment.selected, fragment.selectedList, fragment.context
+        )
+        // The cast throws ClassCastException if createAdapter returns some other adapter type.
+        fragment.listAdapter = listAdapter as CursorAutoCompleteAdapter?
+        fragment.mBinding.resultsList.setAdapter(listAdapter)
+        // post delays the refresh until the list's queued work, such as taking the new adapter,
+        // has run.
+        fragment.mBinding.resultsList.post(RefreshAdapterRunnable(fragment))
+        // The listener holds the same cursor as the adapter, so positions from taps index into
+        // the rows shown.
+        fragment.listAdapter?.bindHolder(AutocompleteCursorListener(fragment, cursor))
+        return if (listAdapter == null) 0 else cursor?.count ?: 0
     }
 
     override fun onError(statusCode: Int?, response: Any?) {
@@ -162,30 +185,7 @@
                 }
                 // The local query runs after the inserts above, so the new cursor includes the
                 // rows just cached.
-                val cursor = fragment.queryLocal(searchText)
-                val listAdapter = fragment.listener?.createAdapter(
-                    cursor,
-                    fragment.entity,
-                    fragment.isMultiSelectNeeded,
-                    fragment.selected,
-                    fragment.selectedList,
-                    fragment.context
-                )
-                // The cast throws ClassCastException if createAdapter returns some other adapter
-                // type.
-                fragment.listAdapter = listAdapter as CursorAutoCompleteAdapter?
-                fragment.mBinding.resultsList.setAdapter(listAdapter)
-                // post delays the refresh until the list's queued work, such as taking the new
-                // adapter, has run.
-                fragment.mBinding.resultsList.post(RefreshAdapterRunnable(fragment))
-                // The listener holds the same cursor as the adapter, so positions from taps index
-                // into the rows shown.
-                fragment.listAdapter?.bindHolder(
-                    AutocompleteCursorListener(
-                        fragment,
-                        cursor
-                    )
-                )
+                installLocalResults()
                 // Visibility follows the number of parsed server results, not the cursor's count:
                 // zero results hide the list even if cached rows match.
                 fragment.mBinding.resultsList.setVisibility(
